A pending action built for a session can hold only one scheduled callback, and the only way to attach it is to assign the untyped public field after construction. When a caller reschedules and assigns a second callback, the first is forgotten while it may still be queued, so cleanup cancels only the latest and the stale one can still run. Let callers supply the callback when they build a session action, and let them swap it later so that the earlier one is cancelled. Swapping must leave the session flag alone, and existing construction and cleanup must behave as they do today.

For a session action, the constructor sets kind to 1 and stores the SessionManager in device, and that is all. The callback that cleanup later casts out of connectionsNeeded has to arrive by direct assignment to a field typed Object. Nothing checks that what lands there is a ScheduledCallback until cleanup performs the cast, and nothing happens to whatever was there before.

The second point is the real gap. Cleanup calls removeCallbacks for exactly one runnable, the one the field holds at that moment. Suppose a caller attaches callback A, posts it, then reschedules by assigning B. Under the present lines cleanup removes B from the handler and never hears of A, so A stays queued if it has not run yet. A plain assignment cannot cancel anything, so every caller that reschedules would have to remember to remove the old callback itself.

I want the class to own that step. A constructor taking the session and its callback covers the first attachment, and a replaceCallback method covers later ones: it takes the current callback off the handler and then records the new one. With A attached, replaceCallback(B) removes A and stores B, and a later cleanup removes B, so neither is left behind. The existing one-argument constructor delegates with a null callback, which leaves connectionsNeeded null just as it is now.

An alternative is to keep a list of every callback ever attached and cancel them all in cleanup. That would let a superseded callback fire at any time before cleanup, which is the very thing rescheduling is meant to prevent, and it would change what the public field holds. Another is to have the new method post the callback as well. I leave posting to the caller, because the delay is the caller's decision and this class only ever cancels. Calling cleanup before each reschedule is no answer either, since it can also set sessionFlag to false.

Passing the callback that is already attached needs care. A caller may well post A again and then hand A over; removing it at that point would presumably drop the fresh post along with the old one. So when the argument is the same object as the one in connectionsNeeded, the method returns without touching the handler, and cleanup can still cancel A later. Passing null while A is attached cancels A and leaves nothing attached, after which cleanup skips the removal and still goes on to check the session flag.

The swap starts with checkOnWorkerThread, as cleanup does, since both work on the same handler and field. For the other two kinds device is not a SessionManager, so the cast on that first line fails with a ClassCastException before the field is changed. That matches how cleanup already treats a wrong kind, and I see no reason for a second convention. The field stays public and assignable, so code that writes it directly keeps working, only without the cancellation.

The removal itself moves into a private cancelCallback shared by cleanup and the swap, with the null test kept inside it. The order in cleanup stays: thread check, removal, then the flag. The opening comment has to say where a session's callback lives and that two methods now read the fields this way. One source-level wrinkle is that a two-argument construction with two bare null literals becomes ambiguous beside the subscription-state pair; a call like that is meaningless, so I accept it.

Tests should pin down that after swapping A for B the handler is asked to remove A and cleanup then removes B; that handing over A while A is attached removes nothing; that null detaches; and that a swap never writes the session flag. One more should build an action from a session alone and check that connectionsNeeded is null and cleanup still reaches the flag check.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three payloads in two untyped fields, and kind records which constructor filled
- * them: 1 for a SessionManager in device, 2 for a GoogleApiClient and its class, 3 for a pair of
- * subscription states. cleanup reads the fields as a SessionManager and a ScheduledCallback, and
- * toString renders only kind 3 as JSON.
+ * them: 1 for a SessionManager in device and its ScheduledCallback, if any, in connectionsNeeded,
+ * 2 for a GoogleApiClient and its class, 3 for a pair of subscription states. cleanup and
+ * replaceCallback read the fields as a SessionManager and a ScheduledCallback, and toString
+ * renders only kind 3 as JSON.
  */
 package app.listener;
 
@@ -27,7 +28,13 @@
     }
 
     public PendingAction(SessionManager sessionManager) {
+        this(sessionManager, null);
+    }
+
+    // The callback may be null when nothing is scheduled yet; replaceCallback attaches one later.
+    public PendingAction(SessionManager sessionManager, ScheduledCallback callback) {
         kind = 1;
+        this.connectionsNeeded = callback;
         this.device = sessionManager;
     }
 
@@ -40,14 +47,32 @@
     // Cancels the scheduled callback and clears the session flag when the feature is enabled.
     public void cleanup() {
         ((SessionManager) device).checkOnWorkerThread();
-        // A null callback casts without error and only its removal is skipped, so the session flag
-        // below is still checked.
+        // With no callback attached only the removal is skipped, so the session flag below is
+        // still checked.
+        cancelCallback();
+        if (((SessionManager) device).getConfig().isEnabled(ListHolder.SESSION_FLAG)) {
+            ((SessionManager) device).getPreferences().sessionFlag.set(false);
+        }
+    }
+
+    // Makes callback the one that cleanup cancels, and takes the one attached before it off the
+    // handler. Posting the new callback stays with the caller, null only detaches the old one, and
+    // the session flag is not touched.
+    public void replaceCallback(ScheduledCallback callback) {
+        ((SessionManager) device).checkOnWorkerThread();
+        // The caller may have posted the same callback again already, so it must stay queued.
+        if (callback == connectionsNeeded) {
+            return;
+        }
+        cancelCallback();
+        this.connectionsNeeded = callback;
+    }
+
+    // A null callback casts without error and is skipped.
+    private void cancelCallback() {
         Runnable runnable = (ScheduledCallback) connectionsNeeded;
         if (runnable != null) {
             ((SessionManager) device).handler.removeCallbacks(runnable);
-        }
-        if (((SessionManager) device).getConfig().isEnabled(ListHolder.SESSION_FLAG)) {
-            ((SessionManager) device).getPreferences().sessionFlag.set(false);
         }
     }
 
